When a trip search fails, the results of the previous search stay in the result cursor and remain reachable by server id, so the list can show trips from an older query as if they belonged to the new one. And if the server's results cannot be stored, the caller's handler never hears back. Every unsuccessful search should leave no results behind and always report failure.

The listener in searchTripsOnServer has three outcomes. On a failure callback it only sends a message whose obj is the exception. On a synchronous exception from findTrips the catch block does the same. On success it calls storeSearchResults with the API results and then sends an empty message. Only the success path touches myTrips and tripSearchCursor. So after a failed search, both getTripSearchCursor and getTripByServerId keep answering from the search before it. The screen that receives the failure message probably still binds the same cursor, and it has no way to tell that those rows belong to an older query.

The success path has a second gap. storeSearchResults first assigns myTrips and then rebuilds the cursor. If getResults() returns null, myTrips becomes null and updateCursor throws a NullPointerException at myTrips.size(). If an element is not a Trip, the cast inside the loop throws after the new cursor has been assigned and partly filled. In both cases the exception leaves the callback before handler.sendEmptyMessage(0) runs. The handler is never told anything, and the stored vector no longer agrees with the cursor. In the null case, any later getTripByServerId call also throws.

I want one rule: a search that does not end with stored results empties the stored results and sends a failure message. Storing an empty Vector through storeSearchResults does that with existing code. It sets myTrips and rebuilds the cursor with zero rows, the same state as before any search, and it cannot throw on an empty vector. I use that call in the failure callback and in the catch block. In the success callback I wrap only the storeSearchResults call in a try. On an exception I print the stack trace as the catch block already does, store the empty vector, send a message with obj set to the exception and return. sendEmptyMessage stays outside the try, so a successful store behaves exactly as today. I don't add a separate null check on getResults(). The catch already covers null along with every other kind of bad result, and it reports the problem through the channel the handler already understands.

Callers will notice one thing: after a failure, the cursor is empty and getTripByServerId returns null. That is the intent. A cursor handed out before the failure still keeps its old rows, as the existing comment says, so a screen that wants to show the empty state has to fetch the cursor again.

Example: a search stores three trips, so the cursor has _id 1, 2 and 3. The next search fails with an IOException. Today the cursor still has three rows, and getTripByServerId for one of those trips still returns it. With the change the cursor has zero rows, that lookup returns null, and the handler gets the IOException as before. Second example: a success whose getResults() is null. Today this throws out of the callback and the handler hears nothing. With the change the handler receives a message whose obj is the NullPointerException, and the results are empty. A test should cover both cases, plus a successful search after a failure filling the cursor normally.

@@ -148,6 +148,9 @@
         // success sends an empty message with obj null.
         RestAPISuccessFailureListener successFailureListener = new RestAPISuccessFailureListener() {
             public void onRestAPIMethodCallFailure(RestAPIMethod api, Exception failureCause) {
+                // A failed search must not leave the results of an earlier search in the cursor
+                // or in getTripByServerId, so the stored results are emptied before reporting.
+                storeSearchResults(new Vector<Trip>(5));
                 Message msg = new Message();
                 msg.obj = failureCause;
                 handler.sendMessage(msg);
@@ -155,7 +158,19 @@
 
             public void onRestAPIMethodCallSuccess(RestAPIMethod api) {
                 // handle success here
-                storeSearchResults(((FindTrips) api).getResults());
+                try {
+                    storeSearchResults(((FindTrips) api).getResults());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Results that cannot be stored (no vector, or an element that is not a Trip)
+                    // count as a failed search. Otherwise the stored vector and the cursor no
+                    // longer agree and the handler never hears back.
+                    storeSearchResults(new Vector<Trip>(5));
+                    Message msg = new Message();
+                    msg.obj = e;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -172,7 +187,8 @@
         catch (Exception e) {
             e.printStackTrace();
             // An exception thrown while starting the call reaches the handler the same way as a
-            // failure callback.
+            // failure callback, and likewise empties the results of any earlier search.
+            storeSearchResults(new Vector<Trip>(5));
             Message msg = new Message();
             msg.obj = e;
             handler.sendMessage(msg);
